When a playlist row fails to bind, for example because an item has no snippet or no publish time, the adapter only dumps a bare stack trace. That trace carries no tag, no row position and nothing that names the playlist entry. So a blank or stale row in the list cannot be traced back to the data that caused it. A null playlist handed to the adapter is also swallowed without a trace. Failures should go through the platform log under a recognisable tag, naming the row and the item. The null-playlist fallback and the dropping of the click listener should leave a trace too.

Today bindHolder wraps the whole bind in a try block and, on any exception, calls e.printStackTrace(). The comment above it explains the consequence: the row is skipped, and a recycled view may keep the text or image of whatever it showed before. That is the right recovery, because one malformed PlaylistItem should not crash the list. But it leaves the user looking at a wrong row and the developer with an anonymous trace on standard error. That trace does not say which position failed, how long the list was, or which item it was.

The cause is partly structural. The item is declared as a final local inside the try block, so the catch cannot refer to it even when playlist.get(position) succeeded and a later snippet access threw. To name the item in the message, I hoist the declaration above the try as a non-final local that starts as null. The catch can then say whether the lookup itself failed or the item was reached and its data was incomplete. The Picasso and setText lines keep using the same variable, only no longer final, so nothing about the bind path changes.

For the output I use android.util.Log with a class-level TAG rather than keeping printStackTrace and prefixing a line to System.err. Log.w with the throwable keeps the full stack trace, so nothing is lost. It also puts the entry under a filterable tag at warning level, which matches the situation: the adapter recovers, but the data is bad. I keep the exception handling itself identical. The catch still swallows the exception, and nothing is rethrown or reported to the listener.

Consider a playlist of three items where the item at position 1 has no snippet. getSnippet().getThumbnails() throws a NullPointerException. Under the present lines this prints a stack trace and nothing else. Under the new lines, it logs "Could not bind playlist row 1 of 3 (item <id>)" with the exception attached, where the id comes from PlaylistItem.getId(). If the id itself is null the message reads "(item null)", which is harmless. If instead the exception comes from playlist.get, item stays null and the parenthesised part is left out, so the message is "Could not bind playlist row 5 of 3" for an out-of-range position. That out-of-range case is exactly the one worth spotting.

The constructor silently turns a null playlist into an empty ArrayList. That is a sensible fallback, since getItemCount then returns 0. But an empty channel page and a missing uploads list then look the same on screen. Details and ChannelLoadTask both pass an uploads list straight in, so a null there probably means an earlier load step failed. I log a warning only in the null case, before the assignment, and leave the fallback expression as it is.

onDetachedFromRecyclerView clears the listener. After that, clicks become no-ops through the null check in AdapterPositionClickListener, and a user tapping a row then sees nothing happen. A debug-level entry when a non-null listener is actually dropped makes that state visible without noise. I guard it with listener != null so that detaching an adapter that never had a listener logs nothing. The assignment to null stays unconditional, as before.

No caller-facing behaviour changes. The constructor, setItemClickListener and its chaining return value, getItemCount, and the view holder lifecycle stay as they are. The only new import is android.util.Log, and TAG is private so nothing else can come to depend on it. The comment above bindHolder says failures are "printed and skipped". I reword it to say they are logged with the row position, and I keep the warning about stale recycled content because that stays true.

A test should bind a holder at a position whose item has a null snippet and check that no exception escapes. It should also check that a warning naming that position and the list size is logged. A second case should bind at a position past the end and check that the message carries no item part. A third should construct the adapter with null, then check that getItemCount is 0 and that one warning is logged.

@@ -8,6 +8,7 @@
 package com.cydera.flytube.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,10 +23,18 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder> {
 
+    private static final String TAG = "PlaylistAdapter";
+
     PlaylistItemListener listener;
     List<PlaylistItem> playlist;
 
     public PlaylistAdapter(List<PlaylistItem> playlist) {
+
+        // An absent list usually means an earlier load step failed, so leave a trace before
+        // falling back to an empty list.
+        if (playlist == null) {
+            Log.w(TAG, "No playlist given, showing an empty list");
+        }
 
         // A null list becomes an empty one, so getItemCount returns 0 and the position lookups in
         // bind and click code never hit null.
@@ -65,11 +74,14 @@
 
     public void bindHolder(final PlaylistViewHolder holder, final int position) {
 
-        // Any failure while binding, such as an item without a snippet or publish time, is printed
-        // and skipped. A recycled row may then keep text or an image from its previous item.
+        // Any failure while binding, such as an item without a snippet or publish time, is logged
+        // with the row position and skipped. A recycled row may then keep text or an image from its
+        // previous item.
+        PlaylistItem item = null;
+
         try {
 
-            final PlaylistItem item = playlist.get(position);
+            item = playlist.get(position);
 
             // cancel any pending load for this view before loading the new thumbnail
             Picasso.with(holder.getContext()).cancelRequest(holder.image);
@@ -83,7 +95,10 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            // Name the row and, when the lookup succeeded, the item's id, so a skipped bind can be
+            // traced back to the playlist entry whose data was incomplete.
+            Log.w(TAG, "Could not bind playlist row " + position + " of " + playlist.size()
+                    + (item == null ? "" : " (item " + item.getId() + ")"), e);
 
         }
 
@@ -96,6 +111,9 @@
 
         // Once the listener is cleared, AdapterPositionClickListener's null check turns later
         // clicks into no-ops.
+        if (listener != null) {
+            Log.d(TAG, "Detached from RecyclerView, dropping item click listener");
+        }
         listener = null;
 
     }
